Banner listeners cannot safely change the bus from inside their own callbacks. A listener that unregisters itself, or registers another, while an event is being delivered can throw a ConcurrentModificationException. The remaining listeners then miss that event, and the exception reaches the adapter that raised it. A listener that raises a follow-up event from its callback has it delivered at once, so later listeners see the events out of order. Callbacks should be free to add or remove listeners and to raise events. Every listener should see the bus's events whole and in the order they were raised.

Today both notify methods walk the live `listeners` HashSet inside `synchronized (listeners)` and call each listener while they hold that lock. Both `dispatchEvent` overloads are synchronized on the bus as well. Java monitors are re-entrant, so a listener running on the dispatching thread can call back into `addListener`, `removeListener` or `dispatchEvent` without blocking. The trouble is what those calls do to the iteration that is still running around them.

Take the removal case. `removeListener` opens its own iterator on the same set and calls `iterator.remove()`, which changes the set's modification count. When control returns to the for-each in `notifyLoad` or `notifyShow`, its next call to `next()` sees the change and throws ConcurrentModificationException. The same happens with `addListener`, because `listeners.add` also changes the set. Listener registration depends on the program's own receiver and processor classes, and one of those processors does unregister itself from the bus. If that ever happens during a callback, the bus breaks.

Here is a concrete case with the present lines. Listeners A and B are registered, and the HashSet happens to yield A first. A's `onBannerLoad`, on code 11, calls `removeListener(A)`. A has received LOAD_SUCCESSFUL. The loop then asks for the next element and throws. B never sees code 11, and the exception travels back through `dispatchEvent` to the adapter that reported its status. If A happened to be the last element, `hasNext()` returns false and nothing goes wrong. So the failure depends on hash order, which makes it harder to notice.

The second problem is nesting. Say A's `onBannerShow` on code 15 calls `dispatchEvent(…, 16)`. The nested call enters the bus lock again and runs `notifyShow` straight away, so every listener, B included, receives DISMISS first. Only after that does the outer loop continue and hand B the AD_CLICKED. B sees 16 before 15, the reverse of the order in which they were raised.

I want to solve both problems in the dispatch path itself, not by asking listeners to behave. For the set, each notify method takes a copy of the listeners under the lock and then iterates the copy without holding the lock. That alone makes add and remove during a callback safe. It also means a listener no longer runs while the set's lock is held, so `addListener` and `removeListener` on other threads are blocked only for the moment of the copy.

A plain copy has one awkward effect: a listener removed by an earlier callback would still be called for the current event. I don't want removal to lag like that. So before each call the bus checks, under the set's lock, that the listener is still registered. `contains` uses the same equality as `removeListener`'s equals walk, so "removed" means the same thing in both places. A listener added during delivery is not in the copy and is first called on the next event. The class comment will say exactly that.

For ordering, the four-argument `dispatchEvent` no longer delivers directly. It puts the event on a pending queue. If the bus is already delivering, which under the bus lock can only mean a callback on the same thread is calling in, it returns at once. The outer call drains the queue one event at a time, so each event reaches every listener before the next one starts. In the example, B now gets 15 and then 16. The queue holds PlatformEvent values because that type already carries the app key, block id, code and message. Each listener still receives its own fresh PlatformEvent, built from the queued one.

I also considered a CopyOnWriteArraySet, which would give safe iteration for free. It doesn't meet the need. It would still call removed listeners for the rest of the current event, it does nothing about ordering, and its iterator does not support the `iterator.remove()` call that `removeListener` relies on. I could instead drop `synchronized` from `dispatchEvent` and rely only on the copy. That would let two threads deliver at the same time and lose the guarantee that events reach listeners one at a time. So the bus lock stays, and the `dispatching` flag is guarded by it.

Codes outside 10 to 16 must still reach no one. The four-argument overload now checks the code before queuing, using two small helpers for the load and show ranges, so an unknown code never enters the queue. The three-argument overload's comment says such codes are dropped by the four-argument switch. That is no longer accurate, so it will say they are dropped before they are queued.

The null handling stays in `notifyLoad`. The queued event carries the raw message, so code 12 with a null message still reaches listeners as "", and code 14 with null still reaches them as null. The debug lines still print the message as it was passed.

Exceptions need some care. If a listener throws, the exception still propagates out of the outermost `dispatchEvent`, as it does now. A `finally` block resets `dispatching` so the bus is not stuck in queuing mode forever, and it clears the queue. Otherwise events raised by callbacks of a failed delivery would surface on some later, unrelated dispatch, mixed in with its events. Those queued events are lost, which I will note next to the code. Under the old direct calls, a nested event had already been delivered before the throw, so this is a real change, but a narrow one.

Callers will notice one difference. A `dispatchEvent` made from inside a listener callback now returns before that event has been delivered. Delivery happens once the current event finishes, still within the outer call. Calls made outside callbacks, such as the adapter reporting status codes or clicks, behave exactly as before: the event reaches every listener before the call returns. The public methods, the listener interface and PlatformEvent keep their signatures.

Tests should pin down several things. A listener that removes itself on code 11 must not stop the others from getting LOAD_SUCCESSFUL, and the removed listener must get nothing after that. A listener that removes a not-yet-called listener must cause that one to be skipped for the current event. A listener added inside a callback must see the following event but not the current one. A callback that dispatches 16 while handling 15 must leave a recording listener with 15 then 16. After a listener throws, a fresh dispatch must still deliver normally. A code such as 17 must reach no listener.

@@ -1,17 +1,29 @@
 /*
  * Singleton bus that turns banner status codes into named events and hands each one to every
  * registered PlatformEventListener. Codes 10 to 12 go to onBannerLoad and 13 to 16 go to
- * onBannerShow, with each listener receiving its own PlatformEvent. The listener set is guarded by
- * its own lock, and both dispatchEvent methods also lock the bus.
+ * onBannerShow, with each listener receiving its own PlatformEvent. Both dispatchEvent methods lock
+ * the bus, so events are delivered one at a time. Listeners are called on a copy of the listener
+ * set taken under its lock and walked outside it, so a callback may add or remove listeners: a
+ * listener removed during delivery is skipped for the rest of that event, and one added is first
+ * called for the next event. An event dispatched from inside a callback is queued and delivered
+ * after every listener has seen the current one.
  */
 package com.meizu.comm.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class EventBus {
 	private final Set<PlatformEventListener> listeners = new HashSet<>();
+	/** Events waiting for delivery, in the order they were dispatched; guarded by the bus lock. */
+	private final Queue<PlatformEvent> pendingEvents = new ArrayDeque<>();
+	/** True while the bus is delivering events; guarded by the bus lock. */
+	private boolean dispatching;
 
 	/**
 	 * JVM class initialisation runs once, on the first getInstance, so every caller gets the same
@@ -27,8 +39,8 @@
 
 	private void notifyShow(String appKey, String tpBlockId, int eventCode, String eventMessage) {
 		AdLogger.debug("notify banner show: " + appKey + ", " + tpBlockId + ",  " + eventMessage);
-		synchronized (listeners) {
-			for (PlatformEventListener listener : listeners) {
+		for (PlatformEventListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onBannerShow(new PlatformEvent(appKey, tpBlockId, eventCode, eventMessage));
 			}
 		}
@@ -38,10 +50,28 @@
 		AdLogger.debug("notify banner load: " + appKey + ", " + tpBlockId + ",  " + eventMessage);
 		// Null becomes an empty string for load events only; notifyShow passes null through.
 		String message = eventMessage == null ? "" : eventMessage;
-		synchronized (listeners) {
-			for (PlatformEventListener listener : listeners) {
+		for (PlatformEventListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onBannerLoad(new PlatformEvent(appKey, tpBlockId, eventCode, message));
 			}
+		}
+	}
+
+	/**
+	 * Copies the listener set so callbacks run outside its lock and may add or remove listeners.
+	 */
+	private List<PlatformEventListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	/**
+	 * Lets a listener removed by an earlier callback of the same event be skipped.
+	 */
+	private boolean isRegistered(PlatformEventListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
@@ -56,7 +86,8 @@
 
 	/**
 	 * A code outside 10 to 16 keeps the empty label and is then dropped by the four-argument
-	 * switch, reaching no listener. For example, 15 becomes AD_CLICKED and goes to onBannerShow.
+	 * overload before it is queued, reaching no listener. For example, 15 becomes AD_CLICKED and
+	 * goes to onBannerShow.
 	 */
 	public synchronized void dispatchEvent(String appKey, String tpBlockId, int eventCode) {
 		String eventMessage = "";
@@ -86,21 +117,61 @@
 		dispatchEvent(appKey, tpBlockId, eventCode, eventMessage);
 	}
 
+	/**
+	 * Called from inside a listener callback, this only queues the event and returns; the outer
+	 * call delivers it once every listener has seen the current event. If a listener throws, the
+	 * exception propagates as before and events still queued are dropped.
+	 */
 	public synchronized void dispatchEvent(String appKey, String tpBlockId, int eventCode, String eventMessage) {
+		if (!isLoadEvent(eventCode) && !isShowEvent(eventCode)) {
+			return;
+		}
+		pendingEvents.add(new PlatformEvent(appKey, tpBlockId, eventCode, eventMessage));
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			PlatformEvent next;
+			while ((next = pendingEvents.poll()) != null) {
+				deliver(next);
+			}
+		} finally {
+			dispatching = false;
+			pendingEvents.clear();
+		}
+	}
+
+	private void deliver(PlatformEvent event) {
+		if (isLoadEvent(event.getEventCode())) {
+			notifyLoad(event.getAppKey(), event.getBlockId(), event.getEventCode(), event.getMessage());
+		} else {
+			notifyShow(event.getAppKey(), event.getBlockId(), event.getEventCode(), event.getMessage());
+		}
+	}
+
+	private static boolean isLoadEvent(int eventCode) {
 		switch (eventCode) {
 		// load events
 		case 10:
 		case 11:
 		case 12:
-			notifyLoad(appKey, tpBlockId, eventCode, eventMessage);
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isShowEvent(int eventCode) {
+		switch (eventCode) {
 		// display events
 		case 13:
 		case 14:
 		case 15:
 		case 16:
-			notifyShow(appKey, tpBlockId, eventCode, eventMessage);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
